When an image sample fails to decode, nothing says which sample it was or what was fed to the decoder. The returned error carries only a fixed sentence or the bare cause, and the two input buffer checks throw with no message at all. Please have each decode failure leave a warning in the log with the sample's timestamp, byte count, leading bytes, format details, display size and the size value used. The buffer checks should say which sample was rejected and why. Returned errors and successful decoding must stay as they are, with no logging for good samples.

The decode method has two ways of reporting trouble, and both are thin. The buffer checks call Assertions.checkState and Assertions.checkArgument with only a condition, so a rejected buffer produces an exception with no text. The two catch blocks return an ImageDecoderException, one with the sentence "Could not decode image data with BitmapFactory." and the other with nothing but the wrapped cause. Neither mentions the sample.

That matters because everything needed to understand a failure is in hand at that moment and then dropped. The timestamp says which image in a sequence is bad. The byte count and first bytes separate an empty or wrong payload from a plausible image that is damaged further in. The size value is worked out inside the method when the field is -1, so nobody outside can easily tell what BitmapUtil.decode was given. The display size and the tile counts are inputs worth having beside it, since the display size is read right there and the format is fetched straight afterwards.

I considered putting all this into the ImageDecoderException message instead. The trouble is that the message is what the caller receives, and some code may already compare or display it. The second catch block also uses the cause-only constructor, so adding a message there would change the text for every IOException. Writing a warning through the Media3 Log class leaves both returned objects exactly as they are and still puts the facts on record. I pass the caught exception to the log call too, so the entry stands by itself even if the caller handles the returned error quietly. The price is that a caller who also logs it will print the cause twice, which I accept for a failure.

The scope of the local variables needs care. Today the local sampleSize is declared inside the try block, so the catch blocks cannot read the derived value. I declare it just before the try, still starting from the field, and add a displaySize local that starts as null and is set once the display has been read. Without a context it stays null, and the log says display=unknown, which tells the reader that the size did not come from a display. Both are definitely assigned before the try, so the catch blocks may read them.

I build the description in a small private helper that runs only from the catch blocks. An eager description string would cost formatting work for every good sample, and a log line for each success would be noise in a long image sequence. The one cost on the normal path is the two short check messages, which are assembled before the condition is tested. That is minor next to decoding a bitmap. The order of the checks still protects the second one: if the buffer has no accessible array, checkState throws before arrayOffset is called for either the condition or its message.

For the leading bytes I take at most sixteen, read from index 0 of the backing array, because that is where the decode call reads as well. Reading from the buffer's position would risk showing bytes different from those the decoder saw. The loop is bounded by the smaller of sixteen and remaining(), and with an array offset of 0 that cannot run past the array. An empty buffer gives bytes=0 and nothing after firstBytes=, which is clear enough. A missing format is reported as format=none, and unset tile counts appear as -1, their raw value.

Take a sample at 2000000 microseconds whose 512 bytes start with the text "<!DOCTYPE html>" and a newline, labelled image/jpeg with 2 by 3 tiles, on a 1920x1080 display. If BitmapUtil.decode rejects it as malformed, which it probably does, the present code returns the fixed sentence and that is all. With the change the same object comes back, and the warning includes timeUs=2000000, bytes=512, firstBytes=3c21444f43545950452068746d6c3e0a, display=1920x1080, mimeType=image/jpeg and tiles=2x3, together with the size value that was passed. The hex alone shows that a web page arrived instead of a picture.

Now take an array-backed buffer with an array offset of 4 at the same timestamp. Today checkArgument throws without a message. Afterwards it throws from the same check, with "Image sample at 2000000 us has array offset 4, expected 0". The conditions are unchanged, so no buffer that passes now is refused later.

A test should feed undecodable bytes and confirm that the returned exception keeps its message and cause while one warning is logged with the timestamp and byte count. It should cover an empty payload, one shorter than sixteen bytes, a null context and a null format, since each takes its own path through the description. It should also check both buffer messages, and that a valid image logs nothing and still sets the output timestamp.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.image.ImageDecoderException;
@@ -23,6 +24,10 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends QueuedDecoder {
+    private static final String TAG = "BitmapDecoder";
+    // Enough leading bytes to recognise the container of a sample that failed to decode.
+    private static final int MAX_LOGGED_BYTES = 16;
+
     public final Context context;
     public final int sampleSize;
 
@@ -45,14 +50,20 @@
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         // The bytes are read straight from byteBuffer.array() starting at index 0. The buffer must
         // therefore be array-backed with a zero array offset, and these checks throw otherwise.
-        Assertions.checkState(byteBuffer.hasArray());
-        Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
+        Assertions.checkState(byteBuffer.hasArray(),
+                "Image sample at " + decoderInputBuffer.timeUs + " us has no accessible backing array");
+        Assertions.checkArgument(byteBuffer.arrayOffset() == 0,
+                "Image sample at " + decoderInputBuffer.timeUs + " us has array offset "
+                        + byteBuffer.arrayOffset() + ", expected 0");
+        // Declared outside the try block so that the failure logging can report them.
+        int sampleSize = this.sampleSize;
+        Point displaySize = null;
         try {
-            int sampleSize = this.sampleSize;
             if (sampleSize == -1) {
                 Context context = this.context;
                 if (context != null) {
                     Point pos = androidx.media3.common.util.Util.getCurrentDisplayModeSize(context);
+                    displaySize = pos;
                     int i2 = pos.x;
                     int i3 = pos.y;
                     Format format = decoderInputBuffer.format;
@@ -77,11 +88,44 @@
             // with the derived value.
             bitmapOutputBuffer.bitmap = BitmapUtil.decode(byteBuffer.array(), byteBuffer.remaining(), null, sampleSize);
         } catch (ContentMalformedException e) {
+            Log.w(TAG, "Malformed image data: " + describeSample(decoderInputBuffer, displaySize, sampleSize), e);
             return new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
+            Log.w(TAG, "Failed to decode image: " + describeSample(decoderInputBuffer, displaySize, sampleSize), e);
             return new ImageDecoderException(e);
         }
         bitmapOutputBuffer.timeUs = decoderInputBuffer.timeUs;
         return null;
     }
+
+    // Only called after a failure, so samples that decode never pay for building this text.
+    private static String describeSample(DecoderInputBuffer decoderInputBuffer, Point displaySize, int sampleSize) {
+        ByteBuffer byteBuffer = decoderInputBuffer.data;
+        int byteCount = byteBuffer.remaining();
+        StringBuilder sb = new StringBuilder();
+        sb.append("timeUs=").append(decoderInputBuffer.timeUs);
+        sb.append(", bytes=").append(byteCount);
+        sb.append(", firstBytes=");
+        // Read from index 0 of the backing array, as the decode call does.
+        byte[] data = byteBuffer.array();
+        int loggedCount = Math.min(byteCount, MAX_LOGGED_BYTES);
+        for (int i = 0; i < loggedCount; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        sb.append(", sizeValue=").append(sampleSize);
+        if (displaySize != null) {
+            sb.append(", display=").append(displaySize.x).append('x').append(displaySize.y);
+        } else {
+            sb.append(", display=unknown");
+        }
+        Format format = decoderInputBuffer.format;
+        if (format != null) {
+            sb.append(", mimeType=").append(format.sampleMimeType);
+            sb.append(", tiles=").append(format.tileCountHorizontal).append('x').append(format.tileCountVertical);
+        } else {
+            sb.append(", format=none");
+        }
+        return sb.toString();
+    }
 }
